A handler that only needs to know that a group channel's membership has moved, for example to refresh a member list, must today override all six callbacks for users being invited, joining, leaving, being banned or being unbanned. Forgetting one fails silently, because the inherited default does nothing.

Give subclasses a single place to react to any of these events, told which channel is affected and which kind of change it was. Batch events that carry an empty list should not count as a change. Existing handlers must behave as they do now, and the documentation about calling super must stay correct.

The six membership callbacks, onUserInvited, onUserJoined, onUserLeft, onUsersBanned, onUsersUnbanned and onUsersInvited, all have the same shape today: they check their non-null parameters and return. That is fine for a subclass that cares about one particular event. It is awkward for one that cares about membership as a whole, because nothing ties the six together and the subclass has to know the complete set.

The cost is less the typing than the silence. If a member screen overrides onUserJoined and onUserLeft but forgets onUsersBanned, the inherited default accepts the ban and drops it. There is no compile error and no log line, just a list that still shows someone who has been banned. The singular and plural invitation callbacks make this easier to get wrong, since onUserInvited looks as though it covers invitations when onUsersInvited exists beside it.

What I want is one hook that the six defaults report to. I call it onMembershipChanged, and it takes the channel and a small enum, MembershipChange, with INVITED, JOINED, LEFT, BANNED and UNBANNED. The hook's own default only checks its parameters, so a subclass that ignores it sees no difference. A subclass that overrides only the hook hears about all six events.

Take onUserJoined with a valid channel and user. Under the present lines both checks pass and the method returns, so a subclass without its own override learns nothing. Under the new lines the same call passes the same checks and then calls onMembershipChanged with that channel and JOINED. If the user is null, the second check still throws before the hook is reached, so a rejected event never produces a membership report.

The list callbacks need a little more care. The present comment on onUsersBanned says that an empty list is accepted, and I keep that: it must not throw. But an empty ban list changes nobody's membership, and reporting it would trigger a pointless refresh. So onUsersBanned, onUsersUnbanned and onUsersInvited call the hook only when the list is not empty. With the ids "u1" and "u2", onUsersBanned calls the hook once with BANNED, not twice; with an empty list it returns quietly, as it does now.

I considered handing the affected users to the hook as well. The signatures argue against it: onUserJoined has a User, while onUsersBanned has a raw List called userIds, which probably holds plain id strings. A common parameter would either mix element types or force a conversion that rests on assumptions about those lists. A subclass that needs the individuals still has the specific callbacks, which carry them. The hook answers a coarser question, and the channel plus the kind is enough for that.

Another route would be to let onUsersInvited loop over its invitees and call onUserInvited for each one. That would change what existing subclasses receive: a handler that overrides only the singular callback would suddenly be called for batches too, perhaps on top of a separate delivery for the same invitation. It would also do nothing for joins, leaves and bans. A new method with an empty default carries no such risk for handlers already written.

Whether the code that raises these events can send both invitation callbacks for a single invitation still has to be checked. If it can, the hook runs twice with INVITED. I do not try to suppress that, because nothing in the arguments proves that two calls describe the same invitation. I say in the hook's comment that an override should tolerate repeated calls, which a refresh does naturally.

The comment at the top of the class has to change as well. It currently promises that an override never has to call super, because each default body does nothing beyond the checks. For these six that stops being true: a subclass that overrides both onUserLeft and the hook, and does not call super from onUserLeft, will not see LEFT in the hook. That is reasonable, since the override has taken the event over, but it must be written down. For the other callbacks the old advice holds, and the new wording keeps the two cases apart.

Existing subclasses are safe whichever way they are written. If they override one of the six without calling super, the new lines never run for that event. If they do call super, or inherit the default, the call ends in the hook's empty body. The signatures of the six callbacks do not move. The only new demand on an argument is one isEmpty call on a list that has already been checked for null.

I make the hook protected although the callbacks around it are public. Those are entry points for whoever delivers events; this one is derived from them and should be raised only by the adapter itself or a subclass. A subclass can still widen it if it has a reason to. The enum is public and nested, so that handlers in other packages can switch on it, and each constant names the callback it comes from.

A test should use a small concrete subclass that records calls to the hook. It should pin down one report per callback with the right constant and the same channel instance, with both invitation callbacks giving INVITED. It should check that a two-element list yields exactly one report and an empty list yields none for each of the three list callbacks, and that a null inviter is still accepted while reporting INVITED. A last case should override onUserLeft without calling super and confirm that the hook stays silent, since that is the rule the class comment now states.

@@ -1,8 +1,12 @@
 /*
- * Base handler for group-channel events in which every callback is an empty default that only
- * checks its non-null parameters. Subclasses override just the events they need and inherit silent
- * no-ops for the rest. Because each default body does nothing beyond those checks, an override
- * does not have to call super.
+ * Base handler for group-channel events in which every callback has a default that checks its
+ * non-null parameters. Subclasses override just the events they need and inherit silent no-ops for
+ * the rest.
+ *
+ * The defaults for users being invited, joining, leaving, being banned or being unbanned also
+ * report to onMembershipChanged, which does nothing unless a subclass overrides it. An override of
+ * one of those callbacks has to call super if onMembershipChanged should still hear of the event.
+ * All other defaults do nothing beyond the checks, so their overrides do not have to call super.
  */
 package app.core;
 
@@ -13,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GroupChannelEventAdapter extends ChannelHandlerBase {
+    /**
+     * The kind of event that onMembershipChanged is told about.
+     */
+    public enum MembershipChange {
+        /** Reported by onUserInvited and onUsersInvited. */
+        INVITED,
+        /** Reported by onUserJoined. */
+        JOINED,
+        /** Reported by onUserLeft. */
+        LEFT,
+        /** Reported by onUsersBanned. */
+        BANNED,
+        /** Reported by onUsersUnbanned. */
+        UNBANNED
+    }
+
     public GroupChannelEventAdapter() {
         // Passes null to the ChannelHandlerBase constructor.
         super(null);
@@ -58,29 +78,39 @@
     public void onUserInvited(GroupChannel channel, User inviter, User invitee) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(invitee, "invitee");
+        onMembershipChanged(channel, MembershipChange.INVITED);
     }
 
     public void onUserJoined(GroupChannel channel, User user) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(user, "user");
+        onMembershipChanged(channel, MembershipChange.JOINED);
     }
 
     public void onUserLeft(GroupChannel channel, User user) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(user, "user");
+        onMembershipChanged(channel, MembershipChange.LEFT);
     }
 
     /**
-     * userIds is checked for null only, so an empty list is accepted.
+     * userIds is checked for null only, so an empty list is accepted. Here and in the other list
+     * callbacks for users, an empty list is not reported as a membership change.
      */
     public void onUsersBanned(GroupChannel channel, List userIds) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (!userIds.isEmpty()) {
+            onMembershipChanged(channel, MembershipChange.BANNED);
+        }
     }
 
     public void onUsersUnbanned(GroupChannel channel, List userIds) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (!userIds.isEmpty()) {
+            onMembershipChanged(channel, MembershipChange.UNBANNED);
+        }
     }
 
     /**
@@ -89,6 +119,23 @@
     public void onUsersInvited(GroupChannel channel, User inviter, List invitees) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(invitees, "invitees");
+        if (!invitees.isEmpty()) {
+            onMembershipChanged(channel, MembershipChange.INVITED);
+        }
+    }
+
+    /**
+     * Reached from the defaults of the six callbacks above that deal with users being invited,
+     * joining, leaving, being banned or being unbanned. Override it to react to any of them in one
+     * place, for example to refresh a member list.
+     *
+     * A list callback leads to one call, however many users it names. Separate callbacks are not
+     * merged, so an override should tolerate being called repeatedly for the same channel. The
+     * users themselves are only available in the specific callbacks.
+     */
+    protected void onMembershipChanged(GroupChannel channel, MembershipChange change) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(change, "change");
     }
 
     /**
